The step that replaces projected type arguments with captured types is hard to follow and easy to break. A list of type parameters goes under the name of supertypes, the rewritten arguments go under the name of type parameters, and each argument, its parameter and its captured type are matched again by position and by a cast. Please rework this so that the three belong together, the names say what they hold, and no cast is needed. Results must stay exactly as they are today, and `getAllSupertypes` must keep working for existing callers.

I start from what `approximateCapturedType` does today. It collects the classifier's type parameters, checks that there are as many of them as there are arguments, and maps every argument that is not invariant to an invariant argument around a fresh `CapturedKotlinType`. It then builds a substitution from that list and goes through the arguments a second time to give each captured type its supertypes. The logic is sound, so this is about its shape and not about a wrong result.

The trouble is that the first pass makes a captured type and then forgets it. What the map leaves behind is a list of general arguments, some of them original and some of them wrappers. The second pass has to find the wrapper again with `typeParametersSubstitution[index].type`, cast it to `CapturedKotlinType`, and look up `supertypes[index]` for the bounds. Nothing but the repeated `INVARIANT` test keeps the cast honest. If someone changes that condition in one pass and not in the other, the failure is a bad cast or a captured type that never receives its supertypes.

The names make this worse. `supertypes` holds type parameters, because `getAllSupertypes` returns a list of `StringNamedArgument` gathered through `getTypeParameterIterable`. The real supertypes sit in a local called `supertypeArgument`, and `typeParametersSubstitution` holds arguments. A reader who takes the names at their word gets the algorithm wrong on the first reading.

So I want one small object per argument that holds the argument, the parameter it is passed for, and the captured type if there is one. I call it `ArgumentCapture` and keep it private to the file. It decides once, at construction, whether there is anything to capture. It exposes `replacement`, which goes into the rebuilt type, and `initSupertypes`, which finishes the captured type. Since the object keeps the `CapturedKotlinType` with its own static type, the cast goes away, and so do both index lookups.

A lighter option is to rename the locals and leave the two loops alone. That helps the reader but keeps the cast and the duplicated condition, which are the fragile part. Folding everything into a single pass is not possible either. The upper bounds have to be rewritten through a substitution that already knows every captured type, so creation and completion must stay two steps. The existing comment about building the substitution before supertypes are set says the same, and it stays true.

For the same reason `initSupertypes` takes the rewriting as a function and not as a constructor argument: when the objects are created there is no substitution yet. The caller passes a lambda that calls `substitution.substitute(up).type!!`, which is the expression used today, so a missing type still fails in the same way. The `!!` on an OUT projection's own type moves along unchanged as well.

Two examples show that the outcome holds. Take a map type with arguments `out Number` and `String`, whose parameters both have the single bound `Any?`. Today the first argument becomes an invariant one around a captured type with a null lower bound, `String` stays as it is, and the captured type gets the supertypes `Any?` and then `Number`. With `ArgumentCapture` the first object has a null lower bound and the same two supertypes in the same order, while the second has no captured type, returns its own argument as `replacement`, and leaves `initSupertypes` at once. For `Comparable<in String>`, both versions give a captured type with lower bound `String` and the one supertype `Any?`.

Star projections and recursive bounds deserve a look. A star is neither `INVARIANT` nor `IN` nor `OUT`, so it is captured with a null lower bound and only the parameter's bounds, as before. With a parameter such as `E : Enum<E>` and a star argument, the bound has to come out as `Enum` of the captured type itself. That works because all replacements are in the substitution before the first call to `initSupertypes`. The count check stays ahead of the pairing, which matters because `zip` would otherwise silently drop the surplus of the longer list.

For the collecting function I add `getAllTypeParameters` with the present body, and let `getAllSupertypes` return its result. The old name is public, so other code may well rely on it, and it goes on returning the same list, innermost class first. I leave it without a deprecation mark, since that would put new warnings on callers nobody asked to change. The new name is internal, like `approximateCapturedType`, so the public surface does not grow.

Tests should pin the behaviour and not the new class. I would cover one IN, one OUT and one star argument, checking the lower bound and the order of supertypes, a type that mixes invariant and projected arguments, and a recursive bound. A type whose arguments are all invariant should still give null, and so should a mismatch in counts. One more check that both collecting functions return equal lists for an inner class of a generic outer class would guard the old name.

@@ -4,8 +4,11 @@
  * Type parameters are concatenated from this class outward through each containing class,
  * innermost first.
  */
-public fun TypeInfo<*>.getAllSupertypes(): List<StringNamedArgument> =
+internal fun TypeInfo<*>.getAllTypeParameters(): List<StringNamedArgument> =
     generateSequence(this) { getContainingClass(it) }.flatMap { getTypeParameterIterable(it) }.toList()
+
+/** The same list as [getAllTypeParameters]. Despite the name, it holds type parameters. */
+public fun TypeInfo<*>.getAllSupertypes(): List<StringNamedArgument> = getAllTypeParameters()
 
 public fun failJavaTypeUnsupported(): Nothing {
     throw ReflectionUnsupportedError("javaType for captured types is not supported")
@@ -27,6 +30,34 @@
     kclass.typeParameters
 
 /**
+ * One argument of a type, held together with the type parameter it is passed for and with the
+ * captured type that replaces it. An invariant argument is not captured and replaces itself.
+ */
+private class ArgumentCapture(private val argument: TypeArgument, private val parameter: StringNamedArgument) {
+    // Only IN projections keep their type, as the captured lower bound. OUT and star
+    // projections get null.
+    private val captured: CapturedKotlinType? =
+        if (argument.variance == ProjectionVariance.INVARIANT) null else CapturedKotlinType(
+            argument.type?.takeIf { argument.variance == ProjectionVariance.IN },
+            CapturedProjection(argument),
+            false
+        )
+
+    val replacement: TypeArgument = captured?.let { TypeArgument.invariant(it) } ?: argument
+
+    /**
+     * Completes the captured type, if there is one. The parameter's upper bounds are rewritten
+     * through [substitute]. An OUT projection also adds its own type.
+     */
+    fun initSupertypes(substitute: (JavaType) -> JavaType) {
+        val capturedType = captured ?: return
+        val supertypes = parameter.upperBounds.mapTo(ArrayList<JavaType>()) { up -> substitute(up) }
+        if (argument.variance == ProjectionVariance.OUT) supertypes += argument.type!!
+        capturedType.typeConstructor.initSupertypes(supertypes)
+    }
+}
+
+/**
  * Replaces every projected argument of the type with a captured type and rebuilds the type from them.
  * Returns null when the classifier is not a class, all arguments are invariant,
  * or the number of arguments does not match the collected type parameters.
@@ -38,46 +69,27 @@
     // Fast fail
     if (arguments.all { it.variance == ProjectionVariance.INVARIANT }) return null
 
-    val supertypes = classifier.getAllSupertypes()
+    val typeParameters = classifier.getAllTypeParameters()
     // Argument i is paired with collected parameter i, so the counts must match.
-    if (supertypes.size != arguments.size) return null
+    if (typeParameters.size != arguments.size) return null
 
-    val typeParametersSubstitution = arguments.map {
-        if (it.variance == ProjectionVariance.INVARIANT) {
-            it
-        } else {
-            // Only IN projections keep their type, as the captured lower bound. OUT and star
-            // projections get null.
-            val javaType = it.type?.takeIf { _ -> it.variance == ProjectionVariance.IN }
-
-            TypeArgument.invariant(CapturedKotlinType(javaType, CapturedProjection(it), false))
-        }
-    }
+    val captures = arguments.zip(typeParameters) { argument, parameter -> ArgumentCapture(argument, parameter) }
+    val capturedArguments = captures.map { it.replacement }
     // The substitution is built before supertypes are set, so the bounds below are rewritten in
     // terms of the captured types.
     val substitution = ArgumentSubstitutor.create(
         classifier,
-        typeParametersSubstitution,
+        capturedArguments,
         false
     )
 
-    arguments.forEachIndexed { index, it ->
-        if (it.variance != ProjectionVariance.INVARIANT) {
-            // The parameter's upper bounds are rewritten through the substitution. An OUT
-            // projection also adds its own type.
-            val supertypeArgument = supertypes[index].upperBounds.mapTo(ArrayList<JavaType>()) { up ->
-                substitution.substitute(up).type!!
-            }
-
-            if (it.variance == ProjectionVariance.OUT) supertypeArgument += it.type!!
-            val projection = typeParametersSubstitution[index].type
-            (projection as CapturedKotlinType).typeConstructor.initSupertypes(supertypeArgument)
-        }
+    captures.forEach { capture ->
+        capture.initSupertypes { up -> substitution.substitute(up).type!! }
     }
     // Nullability and annotations are kept, and the function-type and not-null flags are cleared.
     return ResolvedJavaType(
         classifier = classifier,
-        typeParametersSubstitution,
+        capturedArguments,
         isMarkedNullable = type.isMarkedNullable,
         annotations = type.annotations,
         abbreviatedType = (type as? BaseJavaType)?.abbreviatedType,
